The access point list adapter only shows the list it was built with. When a fresh scan produces a new list, the caller must copy it into the old list or build a new adapter. The adapter should accept a replacement list and refresh its rows itself.

The adapter stores the list handed to its constructor in `items` and keeps it by reference. `getCount` and `getView` read from that list, so the only way to change what is shown is to mutate the original list and then call `notifyDataSetChanged` from outside. A scan usually yields a new list object. The caller then has to clear the old list and copy every entry into it, or throw the adapter away and build another. Building a new adapter also means attaching it to the list view again. The window that uses this adapter builds it from its own `wifiItems` field, so it would probably hit the same problem whenever it rescans.

I want a small public method that swaps the reference and tells the list view the data changed. Having callers mutate the shared list works, but it couples them to the exact object the adapter holds. It also leaves the refresh to them, which is easy to forget. Putting the assignment and `notifyDataSetChanged` together in one method keeps them in step. The new list is kept by reference, like the constructor's, so the existing rule that later changes show after a data-changed notice still applies. I also update the header comment, which currently describes the by-reference behaviour but no way to swap in a new list.

For edge cases, passing null is harmless because `getCount` already returns 0 for a null `items`, so the list view asks for no rows and `getView` is never reached. Nothing else in the file needs to change. The constructor, `getItem` and `getItemId` behave as they do now, and the existing caller keeps working unchanged. A test should check that after swapping in a new list, `getCount` reports that list's size and `getView` at position 0 shows the first SSID of the new list.

For example, an adapter built with a three-item list reports 3 from `getCount` today. The caller's new five-item list is not shown unless copied into the old one. After the change, passing the five-item list makes `getCount` return 5 and refreshes the rows. Passing null makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WifiApItem rows, each with the SSID, a status line and a signal icon. The
  * caller's list is kept by reference, so changes to it show once the adapter is told its data
- * changed. For each row, getView reads the item at the position and picks the lock or plain icon
- * set depending on whether the item is secured.
+ * changed. A whole new list, such as the result of a fresh scan, can be swapped in with setItems,
+ * which also refreshes the rows. For each row, getView reads the item at the position and picks
+ * the lock or plain icon set depending on whether the item is secured.
  */
 package com.weltalor.api_wifimanage.wifi.WifiApSettings;
 
@@ -50,6 +51,17 @@
 		this.context = context;
 		items = curitems;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the access points shown and refreshes the rows. The new list is kept by reference,
+	 * like the one given to the constructor; null shows no rows.
+	 *
+	 * @param curitems access points to show
+	 */
+	public final void setItems(List<WifiApItem> curitems) {
+		items = curitems;
+		notifyDataSetChanged();
 	}
 
 	@Override
